The connection checks only answer two yes/no questions: is the device on WiFi, and is it on 4G. On 2G, 3G, 5G, Ethernet or no network at all, both simply say no, so a caller cannot tell a slow mobile link from a fast one, or from being offline. Asking both questions also reads the active network twice, and it can change in between.

Callers need to learn in one call what kind of connection is in use, including the mobile generation. The existing WiFi and 4G checks must keep giving the answers they give today.

The two connection checks each look up the ConnectivityManager, fetch the active NetworkInfo, test that it is connected, and then compare its type. Having done all that, each reduces the result to a boolean about one particular kind of connection. The information needed for a fuller answer is already in hand at that point; it is just thrown away.

The loss is easy to see from the 4G check. It reads the mobile subtype into networkType and then recognises only NETWORK_TYPE_LTE and the literal 19 for carrier aggregation. Every other subtype falls out of the switch with returnValue still false. An EDGE link, an HSPA+ link and an unknown subtype are therefore indistinguishable, and they also look exactly like having no connected network at all.

Combining the two booleans does not recover the difference. If WiFi is false and 4G is false, the device may be offline, on Ethernet, on a slow mobile network or on 5G. For code that decides whether to download media or at what quality, those cases probably call for different choices, and today it would have to talk to the platform itself to separate them.

There is also a consistency problem in asking twice. The download queue asks for WiFi and then for 4G on the same object, and each question fetches its own NetworkInfo. If the device moves from mobile data to WiFi between the two calls, the first can say it is not on WiFi and the second that it is not on 4G, although it was on one or the other throughout. A single answer taken from one NetworkInfo cannot contradict itself like that.

So I want one public method, getConnectionType, that returns a kind of connection. The cases are no connection, WiFi, the mobile generations from 2G to 5G, a mobile network whose generation is not recognised, and anything else that is connected. The last two matter: folding an unrecognised mobile subtype into 2G would be a guess, and folding Ethernet into none would be wrong.

Another route would be more booleans in the present style, one for 3G, one for 2G and so on. That repeats the lookup for each of them and makes the double-read problem worse, because a caller would need four or five separate reads to place the device. Returning the raw subtype is no better, since every caller would then need its own table of platform constants. I prefer to keep that table in one private method, getMobileGeneration.

For the return value I use int constants instead of an enum. The platform calls around this code already speak in int constants handled with switch, so this reads the same way and callers can switch on it directly. The numbers have no meaning beyond identity, and in particular they are not a speed ranking, because WiFi sits below the mobile generations and the unknown case above them.

The table needs some care. GPRS, EDGE, CDMA, 1xRTT and iDEN are 2G; UMTS, the EVDO revisions, the HSPA family and eHRPD are 3G. The file already writes carrier aggregation as a commented literal, and I do the same for GSM as 16, TD-SCDMA as 17 and 5G NR as 20, since named constants for those may be missing from the SDK this builds against. The public constants such as NETWORK_TYPE_HSPAP are older, and they probably compile wherever NETWORK_TYPE_LTE does.

Once that classification exists, the two checks should rest on it. Otherwise the file would hold two definitions of 4G that could drift apart. isConnectedTo4G becomes a comparison with CONNECTION_4G and isConnectedToWiFi a comparison with CONNECTION_WIFI. The 4G case holds exactly the two subtypes recognised today, so a device on NR still gets false from the 4G check. I say so in its comment, because someone could reasonably expect "at least 4G".

Error behaviour is where the two checks differ, and I have to preserve that. isConnectedTo4G does its work inside a try and turns any Exception into false, while isConnectedToWiFi has no try and lets a failure reach its caller. If getConnectionType swallowed exceptions, the WiFi check would quietly start returning false where it now throws. So the new method lets them through, the 4G check keeps its try around the call, and the WiFi check stays bare. It also means a failed lookup is never reported as being offline.

Take a device on mobile data with subtype NETWORK_TYPE_HSPAP, which is 15. Under the present lines the WiFi check sees a connected network whose type is not TYPE_WIFI and returns false, and the 4G switch has no case for 15, so it returns false as well. With the new lines getConnectionType returns CONNECTION_3G, which is 3, and both booleans are still false because 3 equals neither CONNECTION_4G nor CONNECTION_WIFI.

Now take subtype 19 on a connected mobile network. Today the 4G check matches its second case and returns true, while the WiFi check returns false. With the new lines the subtype maps to CONNECTION_4G, so the 4G check is still true and the WiFi check still false. When getActiveNetworkInfo gives null, both are false before and after, and getConnectionType returns CONNECTION_NONE, which finally tells that situation apart from the HSPA+ one.

Some edges remain. A network that is present but not connected counts as none, in line with the isConnected test in both checks. A VPN or Ethernet connection comes back as CONNECTION_OTHER, and both booleans stay false for it as they do now. A 5G phone anchored on an LTE cell probably still reports LTE as its subtype, so it would be classed as 4G; that is a limit of what NetworkInfo says, and I do not try to work around it here.

Tests should pin the mapping with a mocked NetworkInfo: one subtype from each generation, an unlisted subtype such as 18 giving CONNECTION_MOBILE_UNKNOWN, a connected Ethernet network giving CONNECTION_OTHER, and both a null and a disconnected network giving CONNECTION_NONE. They should also hold the old answers in place, meaning the 4G check is true only for 13 and 19 on mobile and false for 20. A last pair should make the connectivity lookup throw, and expect false from the 4G check but the exception itself from the WiFi check and from getConnectionType.

@@ -6,9 +6,27 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Class that can be used for all the sim card related information.
+ * Class that can be used for all the sim card related information and for
+ * finding out what kind of connection the device is using.
  */
 public class SimInfo {
+
+	/** No network is connected. */
+	public static final int CONNECTION_NONE = 0;
+	/** Connected to a WiFi network. */
+	public static final int CONNECTION_WIFI = 1;
+	/** Connected to a 2G mobile network. */
+	public static final int CONNECTION_2G = 2;
+	/** Connected to a 3G mobile network. */
+	public static final int CONNECTION_3G = 3;
+	/** Connected to a 4G mobile network. */
+	public static final int CONNECTION_4G = 4;
+	/** Connected to a 5G mobile network. */
+	public static final int CONNECTION_5G = 5;
+	/** Connected to a mobile network of an unrecognised generation. */
+	public static final int CONNECTION_MOBILE_UNKNOWN = 6;
+	/** Connected to a network that is neither WiFi nor mobile. */
+	public static final int CONNECTION_OTHER = 7;
 
 	/**
 	 * Checks whether the sim operator is a Jio operator.
@@ -105,56 +123,92 @@
 	}
 
 	/**
-	 * Checks if the device is connected to a 4G mobile network.
-	 * 
-	 * @param context
-	 *            the context
-	 * @return true, if connected to a 4G mobile network
-	 */
-	public boolean isConnectedTo4G(Context context) {
-		boolean returnValue = false;
-		try {
-			ConnectivityManager connectivityManager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connectivityManager
-					.getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isConnected()
-					&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-				int networkType = networkInfo.getSubtype();
-				switch (networkType) {
-				case TelephonyManager.NETWORK_TYPE_LTE:
-				case 19: // LTE carrier aggregation
-					returnValue = true;
-					break;
-				}
-			}
-		} catch (Exception e) {
-
-		}
-		return returnValue;
-	}
-
-	/**
-	 * Checks if the device is connected to a WiFi network.
-	 * 
-	 * @param context
-	 *            the context
-	 * @return true, if connected to a WiFi network
-	 */
-	public boolean isConnectedToWiFi(Context context) {
-		boolean returnValue = true;
+	 * Finds out what kind of connection the device is using. The active network
+	 * is read only once, and a failure to read it is passed on to the caller.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return one of the CONNECTION_ constants of this class
+	 */
+	public int getConnectionType(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-		if (networkInfo != null && networkInfo.isConnected()) {
-			if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-
-			} else {
-				returnValue = false;
-			}
-		} else {
-			returnValue = false;
+		if (networkInfo == null || !networkInfo.isConnected())
+			return CONNECTION_NONE;
+		switch (networkInfo.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return CONNECTION_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileGeneration(networkInfo.getSubtype());
+		default:
+			return CONNECTION_OTHER;
+		}
+	}
+
+	/**
+	 * Checks if the device is connected to a 4G mobile network. Any other
+	 * generation gives false, 5G included.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return true, if connected to a 4G mobile network
+	 */
+	public boolean isConnectedTo4G(Context context) {
+		boolean returnValue = false;
+		try {
+			returnValue = getConnectionType(context) == CONNECTION_4G;
+		} catch (Exception e) {
+
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Maps the subtype of a mobile network to its generation.
+	 * 
+	 * @param networkType
+	 *            the subtype of the mobile network
+	 * @return the CONNECTION_ constant for the generation
+	 */
+	private int getMobileGeneration(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case 16: // GSM
+			return CONNECTION_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case 17: // TD-SCDMA
+			return CONNECTION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case 19: // LTE carrier aggregation
+			return CONNECTION_4G;
+		case 20: // NR
+			return CONNECTION_5G;
+		default:
+			return CONNECTION_MOBILE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Checks if the device is connected to a WiFi network.
+	 * 
+	 * @param context
+	 *            the context
+	 * @return true, if connected to a WiFi network
+	 */
+	public boolean isConnectedToWiFi(Context context) {
+		return getConnectionType(context) == CONNECTION_WIFI;
+	}
 }
